The cash-out confirmation only asks "确认要提现吗？", so users cannot check what they are about to send. A missing receive method or an empty account goes through unnoticed, although the request involves real money. The confirmation should list the chosen amount with its coin line worded as in the grid, the receive method, the account, the remark and whether an image was picked, and it should mark clearly whatever was left empty. Confirming must send exactly the values listed. Incomplete requests stay allowed, and the question and both buttons keep their wording.

The confirmation step in submit is where a user should catch a mistake, and today it gives them nothing to check. The AlertDialog carries one fixed message, "确认要提现吗？", whatever has been chosen or typed. The positive button then calls model.castOut with five values: the choice id, receiveType, the account text, the remark text and qrCode. None of those five values appears in the dialog.

This matters because submit is deliberately lenient. Its comment says that it checks only that an amount is chosen, and that the account, remark and image are passed on even when empty. The comment on receiveType says the same about the receive method: it stays 0 until a radio button is checked, and 0 is passed on like any other value. A user who forgets to choose a method therefore reaches the same question as a user who filled in everything.

One way to close the gap is to reject incomplete requests with a toast, the way a negative currentSelectPosition is already rejected. I decide against that. I do not know which combinations the server accepts, and an image alone is possibly enough to receive a payment. Blocking such a request would change which withdrawals are possible, whereas listing the values leaves that decision with the user.

So the dialog gets a summary with one line per value. The question moves from setMessage to setTitle with its wording intact, and the message becomes the list. A plain multi-line message is enough for this, because every value is short text or a simple yes or no. A custom layout would need a new resource file and would bring little here.

The amount and the coin text are already worded in onBindViewHolder. The amount is formatted as "%d元" after toInt, and the coin text has either one line or two, depending on moneyBalance. If I rewrote that wording for the dialog, the two could drift apart, and a user might confirm a line that differs from the cell they tapped. I therefore move both expressions into amountLabel and coinLabel on the activity, and the grid and the summary both call them.

The condition inside coinLabel has to survive the move exactly. The cash part appears only when moneyBalance is above 0, the amount is not null, and moneyBalance is less than or equal to the amount. The equal case counts, so a balance of 5.0 with an amount of 5.0 still gets the cash part. The fallback to "0" for the coin figure also moves over unchanged, as does the toInt truncation that shows 10.5 as "10元".

The one difference between the two uses is the line break. In the grid cell the cash part sits on a second line, which suits a narrow cell. In a list with one value per line, that break would make "+3.5现金红包" look like a separate entry. The summary therefore replaces the break with nothing, and the two parts join at the plus sign that is already there.

Take a choice with id 7, an amount of 5.0 and a withdrawableAmount of 500.0, while moneyBalance is 3.5 and nothing else on the screen is filled in. Under the present lines, submit shows only "确认要提现吗？", and confirming sends 7, 0, two empty texts and an empty qrCode. The user has no hint that no receive method was selected.

With the new lines the same question is the title, and the message starts with "提现金额：5元". Next comes "兑换：500金豆+3.5现金红包", assuming that removeExtraZero trims a trailing zero, as its name suggests. The method line reads "收款方式：未选择", the account and remark lines both end in "未填写", and the last line is "二维码：未选择". Confirming still sends the same five values as before, so only the user's knowledge has changed.

Timing needs some care. At present the account, the remark and the selected entry of exchangeData are read inside the positive button's callback, after the dialog has been on screen for a while. With a summary, that would allow the listed values and the sent values to differ if anything changed in between, for example if exchangeData were refilled. I read all five once, before the dialog is built, and use those same locals both for the summary and for castOut.

Reading the choice earlier does not introduce a new failure for an unselected amount, because the guard in submit returns before that point when currentSelectPosition is negative. The -1 fallback for a null id stays in the castOut call. The summary does not mention the id, since that number would mean nothing to a user.

Text made only of spaces deserves a decision as well. For the reader of the summary it is as good as missing, so valueOrUnfilled treats a blank account or remark as "未填写" and not only an empty one. This affects the display alone: castOut receives the text as it was read. A receiveType other than 1 or 2 likewise shows as "未选择", which covers the initial 0.

Nothing changes for code that merely opens the screen. The coin and account tests reach CashOutActivity and wait until it is on top, and that does not depend on the dialog. A test that looks for the question in the dialog's message would now find it in the title, so it is worth checking whether any test does that. The signature of submit is untouched, and the helpers are private.

A test should pin down both halves of the promise. One case selects an amount, leaves the rest empty, and checks the three kinds of placeholder line as well as the values that reach castOut. A second case fills in everything with method 1 and expects "支付宝" together with the typed account. A third sets moneyBalance equal to the amount and checks that the cell and the summary both include the cash part, with the line break only in the cell.

@@ -3,8 +3,9 @@
  * header texts and a two-column grid of amount choices from the reply, and records the chosen
  * amount, receive method, account text and an optional picked image. The model reports back
  * through the IShopView callbacks, of which getCashOutInfoSucceed, castOutSucceed and showTip act
- * on this screen. Submitting needs a selected choice, asks for confirmation in a dialog, then
- * hands everything to the model's castOut. exchangeData backs the adapter and is indexed by
+ * on this screen. Submitting needs a selected choice, lists that choice and everything entered in
+ * a confirmation dialog, then hands those same values to the model's castOut.
+ * exchangeData backs the adapter and is indexed by
  * currentSelectPosition, and moneyBalance changes how each choice is labelled, so both must be set
  * before the grid rebinds.
  */
@@ -57,7 +58,7 @@
     private val model: ShopViewModel by viewModels()
     /**
      * Stays 0 until one of the two radio buttons is checked, then becomes 1 or 2; submit passes
-     * whatever value it holds, 0 included.
+     * whatever value it holds, 0 included, and the confirmation dialog shows 0 as "未选择".
      */
     private var receiveType = 0
     /**
@@ -187,21 +188,8 @@
             holder: ExchangeViewHolder,
             item: CashOutInfoResp.WithdrawalChoice
         ) {
-            // toInt drops any fraction, so an amount of 10.5 is shown as "10元".
-            holder.money.text = String.format("%d元", item.amount?.toInt())
-            // A choice whose amount is at least the cash balance gets a second line showing that
-            // balance. With a balance of 3.5, a choice of 1 shows only the coin line, while a
-            // choice of 5 shows both lines.
-            if (moneyBalance > 0 && item.amount != null && moneyBalance <= item.amount) {
-                holder.coin.text = String.format(
-                    "%s金豆\n+%s现金红包",
-                    item.withdrawableAmount.removeExtraZero() ?: "0",
-                    moneyBalance.removeExtraZero()
-                )
-            } else {
-                holder.coin.text =
-                    String.format("%s金豆", item.withdrawableAmount.removeExtraZero() ?: "0")
-            }
+            holder.money.text = amountLabel(item)
+            holder.coin.text = coinLabel(item)
 
             val rootView = holder.rootView
             // The listener is set again on every bind, so each click reads the holder's current
@@ -236,7 +224,8 @@
 
     /**
      * Checks only that an amount is chosen; the account, remark and image are passed on as they
-     * are, even when empty.
+     * are, even when empty. The dialog lists every value first, so that a missing one can be
+     * noticed before confirming.
      */
     fun submit() {
         if (currentSelectPosition < 0) {
@@ -244,23 +233,75 @@
             return
         }
 
+        // Everything is read once, before the dialog opens, so that confirming sends exactly the
+        // values the dialog listed.
+        val choice = exchangeData[currentSelectPosition]
+        val type = receiveType
+        val account = findViewById<EditText>(R.id.cash_out_account).txt
+        val remark = findViewById<EditText>(R.id.cash_out_remark).txt
+        val image = qrCode
+
         AlertDialog.Builder(this@CashOutActivity)
-            .setMessage("确认要提现吗？")
+            .setTitle("确认要提现吗？")
+            .setMessage(cashOutSummary(choice, type, account, remark, image))
             .setPositiveButton("确定") { dialog, _ ->
                 dialog.dismiss()
-                // A choice with a null id is sent as -1, and the account and remark are read only
-                // when the user confirms.
-                model.castOut(
-                    exchangeData[currentSelectPosition].id ?: -1,
-                    receiveType,
-                    findViewById<EditText>(R.id.cash_out_account).txt,
-                    findViewById<EditText>(R.id.cash_out_remark).txt,
-                    qrCode
-                )
+                // A choice with a null id is sent as -1.
+                model.castOut(choice.id ?: -1, type, account, remark, image)
             }
             .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
             .show()
     }
+
+    /**
+     * Text of the confirmation dialog: one line per value, with a placeholder for missing ones.
+     */
+    private fun cashOutSummary(
+        choice: CashOutInfoResp.WithdrawalChoice,
+        type: Int,
+        account: CharSequence?,
+        remark: CharSequence?,
+        image: String
+    ): String = listOf(
+        "提现金额：${amountLabel(choice)}",
+        // The grid breaks the label before the cash part; here both parts share one line.
+        "兑换：${coinLabel(choice).replace("\n", "")}",
+        "收款方式：${receiveTypeName(type)}",
+        "收款账号：${valueOrUnfilled(account)}",
+        "备注：${valueOrUnfilled(remark)}",
+        "二维码：${if (image.isEmpty()) "未选择" else "已选择"}"
+    ).joinToString("\n")
+
+    private fun receiveTypeName(type: Int): String = when (type) {
+        1 -> "支付宝"
+        2 -> "微信"
+        else -> "未选择"
+    }
+
+    private fun valueOrUnfilled(value: CharSequence?): String =
+        if (value.isNullOrBlank()) "未填写" else value.toString()
+
+    /**
+     * toInt drops any fraction, so an amount of 10.5 is shown as "10元".
+     */
+    private fun amountLabel(choice: CashOutInfoResp.WithdrawalChoice): String =
+        String.format("%d元", choice.amount?.toInt())
+
+    /**
+     * A choice whose amount is at least the cash balance gets a second line showing that balance.
+     * With a balance of 3.5, a choice of 1 shows only the coin line, while a choice of 5 shows
+     * both lines.
+     */
+    private fun coinLabel(choice: CashOutInfoResp.WithdrawalChoice): String =
+        if (moneyBalance > 0 && choice.amount != null && moneyBalance <= choice.amount) {
+            String.format(
+                "%s金豆\n+%s现金红包",
+                choice.withdrawableAmount.removeExtraZero() ?: "0",
+                moneyBalance.removeExtraZero()
+            )
+        } else {
+            String.format("%s金豆", choice.withdrawableAmount.removeExtraZero() ?: "0")
+        }
 
     /**
      * Closes the screen only after the user taps the dialog button.
